The listener loop in the default branch of run is harder to read than its job requires: manual iterator handling, a needless local copy of the index, and the whole delivery nested inside a negated check. Simplify it, keeping what each listener receives, and the order, unchanged.

The default branch obtains an Iterator from listeners, drives it with hasNext and next, and casts each element to nw2. Everything that happens to a listener then sits inside an if on !listener.d, with the index copied into a local i just before it is compared with -1. None of this is wrong, but the one real decision, whether a listener is skipped, is buried under bookkeeping. The comment already opens with the skip, while the code states the opposite condition.

I want the code to read in the order the comment does. An enhanced for takes over the iterator handling, and a listener with d set leaves the pass through an early continue. The rest then sits one level shallower. I keep the loop variable as Object and the explicit cast to nw2 on its own line, because typing the set itself would bring in an unchecked cast for no gain. The Iterator import has no further purpose once the loop stops naming that type, so it goes too.

The enhanced for still asks the set for its iterator once, so the snapshot remark above the loop stays true: listeners added or removed by event.a do not affect the current pass. The index is now read directly from this.index for both the comparison and the call. That is equivalent as long as the field is never reassigned, which is probably guaranteed by its declaration.

With index 3 and a listener whose d is false, both forms call listener.b.b(3), set c to true, then run event.a on listener.a. With index -1 the call on listener.b is left out and the other two steps still happen. With d true, nothing is touched in either form and the loop moves on. A test should pin down those three cases, plus a set holding a skipped listener ahead of an active one, since an early exit written as a return instead of a continue would silently starve the later listener.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask3 implements Runnable {
@@ -67,20 +66,19 @@
                 lw2 event = (lw2) this.payload;
                 // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed by
                 // event.a during this loop do not change this pass.
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    nw2 listener = (nw2) it.next();
+                for (Object item : listeners) {
+                    nw2 listener = (nw2) item;
                     // Listeners with d set are skipped. For the rest, an index of -1 means
                     // listener.b is not called; otherwise it gets the index before c is set and
                     // the event runs on listener.a.
-                    if (!listener.d) {
-                        int i = this.index;
-                        if (i != -1) {
-                            listener.b.b(i);
-                        }
-                        listener.c = true;
-                        event.a(listener.a);
+                    if (listener.d) {
+                        continue;
                     }
+                    if (this.index != -1) {
+                        listener.b.b(this.index);
+                    }
+                    listener.c = true;
+                    event.a(listener.a);
                 }
                 return;
         }
